This class runs the Facebook native banner step in two places: inside the failure handler for the third AdMob template id, and in the branch used when all three template ids are empty. The two copies are about fifty lines each and almost identical, so any fix has to be made twice. Both copies also share a gap. When the Facebook ad loads but building or attaching its view throws, the exception is only printed. The banner slot can then stay stale or empty, with no fallback.

Both paths should go through one Facebook step. A loaded banner that cannot be shown should fall back to the SDK's own banner, exactly as a Facebook load error already does. This covers only the paths this class runs itself.

Today onAdFailedToLoad walks the configured sources in a fixed order. It tries the first non-empty AdMob template id, and if all three template ids are empty it falls through to Facebook. The Facebook logic appears twice. It sits once inside the anonymous mj0 that handles a failure of getAmNativeBannerId3, and once in the final else branch. Each copy checks getFbNativeBannerId for an empty string. If an id is set, it creates a com.facebook.ads.NativeBannerAd, builds a NativeAdListener around it and calls loadAd with that listener. If no id is set, it sets AllCommonAds.nativeBannerCounter to 1 and calls AllCommonAds.sdkNativeBanner(context, bannerContainer).

The two copies differ only in indentation and comments. The inline copy's comments explain why the ad is created before its listener. The else branch has one comment about HEIGHT_120 and the wrapper's adContainer and one about no id being set, and otherwise points back with "the same listener logic as the inline one above". Nothing keeps the two in step, and that is the structural problem.

The behavioural problem sits inside onAdLoaded in both copies. That method sets the counter, inflates the ads_fb_container wrapper with attachToParent false, and renders the banner with NativeBannerAdView.render at HEIGHT_120. It then puts the rendered view into bind1.adContainer, clears bannerContainer and adds the wrapper root. All of this is wrapped in a try whose catch does nothing but ex.printStackTrace(). The inline copy says so in its own comment: if anything from the inflate to the addView throws, the container may be left unchanged or empty, and no fallback runs.

This is the one place in the chain where a failure ends silently. Every other terminal path ends at sdkNativeBanner: a Facebook onError, a missing Facebook id, and every AdMob failure that eventually reaches those. A banner that loaded but could not be shown is, from the user's point of view, no different from one that failed to load. So it should end the same way.

My plan is one private method on this class, loadFbNativeBannerOrSdk, that holds the whole Facebook stage. It keeps the same empty-id check, the same creation order of ad and listener, the same onError body and the same loadAd call. The only difference is that the catch in onAdLoaded also calls AllCommonAds.sdkNativeBanner(context, bannerContainer) after printing the trace.

The id3 inline failure handler keeps its own work: it hides its local binding's adLayout and logs the AdMob error code. It then calls this method in place of its copy. The final else branch calls the same method, so both entry points behave identically by construction.

I considered a few alternatives. One is a named listener class, like BannerAmFallbackListener and AppFallbackListener. That pattern suits AdMob failure handling, because those classes are mj0 listeners that receive this object and a binding. The Facebook stage is not an mj0 callback, though. It is a plain step that builds its own ad and listener per attempt, so a method on this class fits better and can read inflater, context, bannerContainer and appPreferences directly.

Another option is to hoist only the NativeAdListener into a shared field or factory. That does not work cleanly, because the listener captures the specific nativeAd it renders, and that ad is created per attempt.

I keep the method private. The two listener classes read this object's public fields and probably hold their own copies of this Facebook stage. Opening the method up to them would be a separate step. It is not needed to make this class's own paths consistent, and it would widen what other classes can depend on. The public fields and the constructor stay exactly as they are, so the construction in AllCommonAds still compiles and behaves the same.

Orders and values must be preserved precisely. In onError the existing order is sdkNativeBanner first, then the counter set to 1. In the no-id path the counter is set first, then sdkNativeBanner is called. I keep both orders. In the new catch, the counter is already 1, because the assignment is the first statement in the try and cannot throw before anything else runs. So the catch only needs the sdkNativeBanner call. The log tags "FBNativeBanner" and "Native Ad", the HEIGHT_120 type and the ads_fb_container layout all stay the same.

Here is a concrete run. Suppose the template ids are "", "" and "c", the Facebook id is "f", and AdMob id "c" fails. The inline handler hides its binding's adLayout, logs "Error-" plus the AdMob code, and enters the Facebook stage. Now say Facebook delivers an ad, but the inflate or render throws. Today the counter becomes 1, a stack trace is printed, and bannerContainer keeps whatever it held before, or nothing if the throw came after removeAllViews. Under the new method the counter is likewise 1 and the trace is printed. Then sdkNativeBanner(context, bannerContainer) runs, which probably replaces the container's contents with the SDK banner.

A second run has all ids empty, including the Facebook one. Before and after, the final else sets the counter to 1 and calls sdkNativeBanner immediately. Only the route differs: the call now goes through the shared method instead of its own copy.

There are some edge cases. onError and onAdLoaded are alternative outcomes of one load, so the new fallback should not produce a second sdkNativeBanner call for the same ad. That is probably how the Facebook SDK behaves, but it is worth checking. If sdkNativeBanner itself throws from inside the catch, the exception now leaves the ad callback instead of being swallowed. I accept that, because it is the same exposure the onError path already has.

Several comments go stale and need rewriting. The header gains a sentence saying that both Facebook attempts share one stage and fall back on an error and on a banner that cannot be shown. The inline comment saying no fallback runs disappears with the old copy. The final else comment now describes entering the shared stage instead of repeating the inline logic.

For tests, I want three cases. First, the Facebook listener's onAdLoaded with a rendering failure (for instance, a context that makes the inflate throw) should call sdkNativeBanner with the same container exactly once and leave nativeBannerCounter at 1. Second, onError should still call sdkNativeBanner once and set the counter to 1. Third, an empty Facebook id should reach sdkNativeBanner without creating a NativeBannerAd, from both the id3 failure handler and the all-empty branch.

@@ -6,7 +6,9 @@
  * getAmNativeBannerId goes to BannerAmFallbackListener and one on getAmNativeBannerId2 to
  * AppFallbackListener; both receive this object so later steps can read its inflater, context,
  * container and preferences. Each success and each final fallback in this class sets
- * AllCommonAds.nativeBannerCounter to 1.
+ * AllCommonAds.nativeBannerCounter to 1. Both Facebook attempts made by this class go through one
+ * shared stage, which ends at AllCommonAds.sdkNativeBanner on a Facebook error and also when a
+ * loaded Facebook banner cannot be shown.
  */
 package com.sdk.ads.adsCode;
 
@@ -55,6 +57,74 @@
         this.inflater = inflater;
         this.bannerContainer = bannerContainer;
         this.context = context;
+    }
+
+    /**
+     * The last stage of the chain run by this class, shared by the id3 failure handler and by the
+     * branch for three empty template ids. Loads the Facebook native banner when its id is set;
+     * otherwise, or when that banner fails to load or cannot be shown, it ends at
+     * AllCommonAds.sdkNativeBanner so the container is always given a banner.
+     */
+    private void loadFbNativeBannerOrSdk() {
+        if (!appPreferences.getFbNativeBannerId().equals("")) {
+            // The ad is created before its listener so the listener can capture it and render
+            // this exact instance in onAdLoaded.
+            com.facebook.ads.NativeBannerAd nativeAd = new com.facebook.ads.NativeBannerAd(context, appPreferences.getFbNativeBannerId());
+            com.facebook.ads.NativeAdListener nativeAdListener = new com.facebook.ads.NativeAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                    // A Facebook error ends the chain at AllCommonAds.sdkNativeBanner; no earlier
+                    // id is retried.
+                    AllCommonAds.sdkNativeBanner(context, bannerContainer);
+                    AllCommonAds.nativeBannerCounter = 1;
+
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    try {
+                        AllCommonAds.nativeBannerCounter = 1;
+                        // The wrapper is inflated with attachToParent false and is attached by
+                        // the explicit addView once the old contents are cleared.
+                        FbContainerBinding bind1 = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
+                        // HEIGHT_120 picks the rendered banner's template height. The result goes
+                        // into the wrapper's adContainer, not straight into bannerContainer.
+                        View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                        Log.e("Native Ad", "Loaded");
+                        bind1.adContainer.removeAllViews();
+                        bind1.adContainer.addView(adView);
+                        bannerContainer.removeAllViews();
+                        bannerContainer.addView(bind1.getRoot());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // A Facebook banner that loads but cannot be shown is treated like a
+                        // Facebook error, so the container is not left unchanged or empty.
+                        AllCommonAds.sdkNativeBanner(context, bannerContainer);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+
+                @Override
+                public void onMediaDownloaded(Ad ad) {
+                }
+            };
+            nativeAd.loadAd(nativeAd
+                    .buildLoadAdConfig()
+                    .withAdListener(nativeAdListener)
+                    .build());
+        } else {
+            // With no Facebook id, the chain ends at once with AllCommonAds.sdkNativeBanner.
+            AllCommonAds.nativeBannerCounter = 1;
+            AllCommonAds.sdkNativeBanner(context, bannerContainer);
+        }
     }
 
     @Override
@@ -144,123 +214,17 @@
                 public void onAdFailedToLoad(wj0 loadAdError) {
                     binding.adLayout.setVisibility(View.GONE);
                     Log.e("AMNativeBanner", "Error-" + loadAdError.c());
-                    if (!appPreferences.getFbNativeBannerId().equals("")) {
-                        // The ad is created before its listener so the listener can capture it and
-                        // render this exact instance in onAdLoaded.
-                        com.facebook.ads.NativeBannerAd nativeAd = new com.facebook.ads.NativeBannerAd(context, appPreferences.getFbNativeBannerId());
-                        com.facebook.ads.NativeAdListener nativeAdListener = new com.facebook.ads.NativeAdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                // A Facebook error ends the chain at AllCommonAds.sdkNativeBanner;
-                                // no earlier id is retried.
-                                AllCommonAds.sdkNativeBanner(context, bannerContainer);
-                                AllCommonAds.nativeBannerCounter = 1;
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    AllCommonAds.nativeBannerCounter = 1;
-                                    // The wrapper is inflated with attachToParent false and is
-                                    // attached by the explicit addView once the old contents are
-                                    // cleared.
-                                    FbContainerBinding bind1 = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
-                                    View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                                    Log.e("Native Ad", "Loaded");
-                                    bind1.adContainer.removeAllViews();
-                                    bind1.adContainer.addView(adView);
-                                    // If anything from the inflate to the addView throws, the
-                                    // catch only prints the trace. The container may then be left
-                                    // unchanged or empty, and no fallback runs.
-                                    bannerContainer.removeAllViews();
-                                    bannerContainer.addView(bind1.getRoot());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-                        };
-                        nativeAd.loadAd(nativeAd
-                                .buildLoadAdConfig()
-                                .withAdListener(nativeAdListener)
-                                .build());
-                    } else {
-                        // With no Facebook id either, the chain ends at once with
-                        // AllCommonAds.sdkNativeBanner.
-                        AllCommonAds.nativeBannerCounter = 1;
-                        AllCommonAds.sdkNativeBanner(context, bannerContainer);
-                    }
+                    // The Facebook id and AllCommonAds.sdkNativeBanner are tried by the same
+                    // stage that serves the branch for three empty template ids.
+                    loadFbNativeBannerOrSdk();
                 }
             }).a();
             adLoader.a(new pj0.a().c());
         } else {
-            // Reached when all three template ids are empty: Facebook is tried directly, with the
-            // same listener logic as the inline one above.
-            if (!appPreferences.getFbNativeBannerId().equals("")) {
-                com.facebook.ads.NativeBannerAd nativeAd = new com.facebook.ads.NativeBannerAd(context, appPreferences.getFbNativeBannerId());
-                com.facebook.ads.NativeAdListener nativeAdListener = new com.facebook.ads.NativeAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                        AllCommonAds.sdkNativeBanner(context, bannerContainer);
-                        AllCommonAds.nativeBannerCounter = 1;
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        try {
-                            AllCommonAds.nativeBannerCounter = 1;
-                            FbContainerBinding bind1 = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
-                            // HEIGHT_120 picks the rendered banner's template height. The result
-                            // goes into the wrapper's adContainer, not straight into
-                            // bannerContainer.
-                            View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                            Log.e("Native Ad", "Loaded");
-                            bind1.adContainer.removeAllViews();
-                            bind1.adContainer.addView(adView);
-                            bannerContainer.removeAllViews();
-                            bannerContainer.addView(bind1.getRoot());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                    }
-                };
-                nativeAd.loadAd(nativeAd
-                        .buildLoadAdConfig()
-                        .withAdListener(nativeAdListener)
-                        .build());
-            } else {
-                // No id of any kind is set, so AllCommonAds.sdkNativeBanner is the only choice
-                // left.
-                AllCommonAds.nativeBannerCounter = 1;
-                AllCommonAds.sdkNativeBanner(context, bannerContainer);
-            }
+            // Reached when all three template ids are empty: the Facebook stage is entered
+            // directly, the same one the id3 failure handler above moves on to. With no id of
+            // any kind set, it goes straight to AllCommonAds.sdkNativeBanner.
+            loadFbNativeBannerOrSdk();
         }
     }
 }
